The collapsible sections on the unlockables screen snap open and shut. Tapping the areas header or the order-of-operations header makes the content appear or vanish in a single frame, and the rest of the list jumps. Expanding and collapsing should instead grow or shrink the content smoothly while it fades in or out. A quick second tap should reverse the motion from wherever it is. Restoring a section after recreation, and the forced hide after a purchase, should stay instant and must never be undone by an animation that is still running.

Right now the header handling in onClick flips the expansion flag, swaps the arrow image through setExpandedIcon or setCollapsedIcon, and then calls showView or hideView on the content. Those two helpers only set the visibility to VISIBLE or GONE. The layout jumps straight from the collapsed state to the fully expanded one, and everything below the section jumps with it. Nothing else is wrong with the toggling logic. The flags, the arrows and the saved state all behave. What is missing is the transition itself, and it matters because this screen is an accordion of topics where the jump is most noticeable.

The same helpers are also used where an instant change is the right thing. restoreExpandedState calls showView after recreation. unlockPackageUi calls hideView on oOfOContent when the package is bought but the stored unlock flag is off. bindViews calls hideView on the extras header. So I do not want to make showView and hideView animate. I want two new animated paths for the user-driven toggles. The instant helpers stay instant, but they become aware of any animation in flight.

For the animation itself I am using a ValueAnimator on the layout height combined with an alpha fade, driven from the activity. I considered View.animate() with scaleY or translationY, but those only change how the content is drawn, not its layout. The sections below would still jump by the full height at the start or end. A layout transition on the parent would also work, but it would apply to every child change in that container and would be harder to cancel per section. Animating the LayoutParams height is the approach that actually moves the sibling sections smoothly, and it keeps everything inside this class.

Expanding needs the target height before the content has ever been laid out, since it is GONE. I measure it against the parent's width minus the parent's horizontal padding, with an EXACTLY width spec and an UNSPECIFIED height spec, and take getMeasuredHeight as the end value. The animation then runs the height from its start value to that measured value while alpha goes to 1. Suppose the content measures 480 pixels. Today the first frame after the tap already shows all 480 pixels. With the new path the height passes through intermediate values over 250 milliseconds before reaching 480. If the parent has not been laid out yet and reports no usable width, expandView falls back to showView rather than animating towards a wrong height.

Collapsing starts from the view's current height and alpha and runs both down to 0. When it finishes, the view is set to GONE. If the view is not visible, or has no height, there is nothing to animate, and collapseView just calls hideView.

The most important detail is what happens at the end of each animation. The content views probably declare wrap_content heights in the layout, and I must not leave a hard pixel height behind. The rotation could change, or the content could grow later. So animateSection captures the original LayoutParams height before it starts, and restores that height and an alpha of 1 in onAnimationEnd. The final visibility of VISIBLE or GONE is applied only when the animation ran to completion. A cancelled animation leaves visibility alone, so whoever cancelled it decides the final state.

Cancellation is needed for three reasons. First, a fast double tap: the user opens the section and taps again halfway through. To handle that, each running animator is stored in a map keyed by the content view. Both expandView and collapseView read the current height and alpha first, then cancel the old animator, then start the new one from those values. getHeight still reports the last laid-out height after the cancel restores the params, because layout does not run synchronously. So if the expansion towards 480 pixels is interrupted at about 200 pixels, the collapse starts from about 200 pixels and the current alpha, not from 480 or from 0. A GONE view may keep a stale height from an earlier layout pass, so expandView treats a non-visible view as starting from height 0 and alpha 0.

Second, the instant paths. If the purchase result arrives while the order-of-operations section is mid-expansion, unlockPackageUi calls hideView(oOfOContent). Without cancellation the running animator would finish a moment later and set the view back to VISIBLE, undoing the forced hide. So showView and hideView now cancel any animator registered for that view before setting visibility. The cancel restores the original height and full alpha, and the helper then sets the visibility it was asked for. For the extras header and any other view not in the map, the cancel does nothing, so bindViews behaves exactly as before. restoreExpandedState still uses showView and stays instant, which is right because nothing should animate while the activity is being rebuilt.

Third, teardown. onDestroy now cancels all running section animators before the billing client is released, so no update listener touches views of a dying activity. Cancelling triggers onAnimationEnd, which removes the entry from the map. Iterating the map directly would therefore modify it during iteration, so cancelSectionAnimations copies the keys into an ArrayList first. That adds an import next to the existing java.util.List import, alongside HashMap and Map.

The map entries come and go cleanly. cancelSectionAnimation removes the entry and then cancels. onAnimationEnd also removes it, which for a cancelled animator is a harmless second remove. A new animator is only ever put after the old one has been cancelled, so a late end callback cannot remove a newer animator's entry. I avoid the two-argument Map.remove because the minimum platform level is not obvious from this class, and the simple remove is enough given that ordering.

The flags keep their meaning: areasExpanded and oOfOExpanded still flip at tap time, not at the end of the animation. That means onSaveInstanceState saves the intended state even if recreation happens mid-animation, and restoreExpandedState rebuilds it instantly. The extras header branch is untouched, because it has no content view to animate. The arrow images still swap immediately, which is consistent with the flag. With system animations switched off, ValueAnimator ends right away and the end callback applies the final visibility, so the behaviour degrades to today's instant toggle.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and ViewGroup for the LayoutParams type. I also update the header comment in onClick, which currently says the header shows or hides its content, and the class description, which now mentions animated sections. The comment on unlockPackageUi stays true as written, since the content is still hidden there.

A test should pin down several things. After tapping the areas header, areasContent ends VISIBLE with its original LayoutParams height and alpha 1 once the animator finishes. Tapping twice quickly leaves it GONE, again with the original height. Calling the purchase UI path while oOfOContent is expanding leaves it GONE after the looper idles. restoreExpandedState after recreation shows the content without registering any animator. Finally, destroying the activity mid-animation must not throw.

@@ -1,5 +1,6 @@
 /*
- * Activity for unlockable content: it shows collapsible sections, a progress line and a lock icon,
+ * Activity for unlockable content: it shows animated collapsible sections, a progress line and a
+ * lock icon,
  * and decides whether to offer an unlock button. Unlock state comes from three sources: the stored
  * flag in PreferenceStore, completion reported by five embedded FragUnlockableOrderOfOperations
  * fragments, and a Play Billing purchase of "topics_package_1". onCreate binds the views, restores
@@ -10,8 +11,12 @@
  */
 package com.norvefen.mathdomainads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +36,10 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryPurchasesParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.practice.AdEligibilityChecker;
 import app.practice.AppPreferences;
@@ -80,6 +88,16 @@
     boolean extrasExpanded = false;
     boolean oOfOExpanded   = false;
     private boolean unlockShown = false;
+
+    /**
+     * Duration of the expand and collapse animations of the section contents.
+     */
+    private static final long SECTION_ANIMATION_MS = 250;
+    /**
+     * The running expand or collapse animation of each section content, so a second tap or an
+     * instant show or hide can stop it before it finishes.
+     */
+    private final Map<View, ValueAnimator> sectionAnimators = new HashMap<>();
 
     public void applyWindowColors() {
         Window window = getWindow();
@@ -105,28 +123,28 @@
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "DialogSimpleInfo");
         }
-        // Each header flips its flag, swaps the arrow and shows or hides its content; icon set 1
-        // is used for areas and extras, and set 2 for the oOfO section.
+        // Each header flips its flag, swaps the arrow and animates its content open or closed;
+        // icon set 1 is used for areas and extras, and set 2 for the oOfO section.
         if (view == areasHeader) {
             if (!areasExpanded) {
                 areasExpanded = true;
                 setExpandedIcon(1, areasIcon);
-                showView(areasContent);
+                expandView(areasContent);
             } else {
                 areasExpanded = false;
                 setCollapsedIcon(1, areasIcon);
-                hideView(areasContent);
+                collapseView(areasContent);
             }
         }
         if (view == oOfOHeader) {
             if (!oOfOExpanded) {
                 oOfOExpanded = true;
                 setExpandedIcon(2, oOfOIcon);
-                showView(oOfOContent);
+                expandView(oOfOContent);
             } else {
                 oOfOExpanded = false;
                 setCollapsedIcon(2, oOfOIcon);
-                hideView(oOfOContent);
+                collapseView(oOfOContent);
             }
         }
         // The extras header only flips its flag and arrow; it has no content view, and bindViews
@@ -183,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops section animations so no update touches the views of a destroyed activity.
+        cancelSectionAnimations();
         // Ends the connection opened by startBillingConnection in onCreate.
         if (billingClient != null) billingClient.endConnection();
     }
@@ -360,12 +380,124 @@
         }
     }
 
+    /**
+     * Shows the view at once; a running section animation is stopped first so it cannot change
+     * the visibility afterwards.
+     */
     private void showView(View view) {
+        cancelSectionAnimation(view);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at once; a running section animation is stopped first so it cannot show the
+     * view again when it ends.
+     */
     private void hideView(View view) {
+        cancelSectionAnimation(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grows the content from its current height, or from nothing when it is hidden, to its
+     * measured height while fading it in.
+     */
+    private void expandView(View view) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        int startHeight = visible ? view.getHeight() : 0;
+        float startAlpha = visible ? view.getAlpha() : 0f;
+        cancelSectionAnimation(view);
+        View parent = (View) view.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            showView(view);
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.setVisibility(View.VISIBLE);
+        animateSection(view, startHeight, view.getMeasuredHeight(), startAlpha, 1f,
+                View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the content from its current height to nothing while fading it out, then hides it.
+     */
+    private void collapseView(View view) {
+        int startHeight = view.getHeight();
+        float startAlpha = view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            hideView(view);
+            return;
+        }
+        cancelSectionAnimation(view);
+        animateSection(view, startHeight, 0, startAlpha, 0f, View.GONE);
+    }
+
+    /**
+     * Animates the layout height and alpha of a section content. When it ends, the original
+     * layout height and full alpha come back, and the end visibility is applied only if the
+     * animation was not cancelled.
+     */
+    private void animateSection(final View view, int fromHeight, int toHeight,
+                                final float fromAlpha, final float toAlpha,
+                                final int endVisibility) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int originalHeight = params.height;
+        params.height = fromHeight;
+        view.setAlpha(fromAlpha);
+        view.requestLayout();
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(SECTION_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setAlpha(fromAlpha + (toAlpha - fromAlpha)
+                        * animation.getAnimatedFraction());
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sectionAnimators.remove(view);
+                params.height = originalHeight;
+                view.setAlpha(1f);
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+                view.requestLayout();
+            }
+        });
+        sectionAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelSectionAnimation(View view) {
+        ValueAnimator animator = sectionAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The keys are copied first, because cancelling removes each entry from the map.
+     */
+    private void cancelSectionAnimations() {
+        for (View view : new ArrayList<>(sectionAnimators.keySet())) {
+            cancelSectionAnimation(view);
+        }
     }
 
     /**
